The photo picker does not cope with entries it cannot actually upload. Anything found in the app's image folder is listed, including sub-folders and zero-byte leftovers from a failed save. Gallery rows are listed even when their path is missing or the file is gone. A cell whose file was deleted after the scan is still sent to the server when tapped. If the gallery query returns nothing at all, the grid stays empty, even though the app's own photos were found. The picker should list only real files, always show what it found, and never upload a missing file.

The scan runs on a background thread in getImages. It first lists Constants.IMG_PATH and adds every entry's path to imgList without any filter. Then it queries MediaStore for the DATA column and adds each value as it comes. When the thread finishes it posts SCAN_OK, and mhandle builds the adapter and attaches a click listener. That listener takes imgList.get(position), wraps it in a File and hands it to manager.uploadFile with no further check.

Several inputs slip through this chain. A sub-folder inside the image folder becomes a grid cell. If a user taps it, the path usually has no dot, so suffix keeps its previous value and a directory is passed to the upload. A zero-byte file can be left behind when the camera save in onActivityResult fails during compress. Today isSave keeps such a file out of the list for that session, but the next scan lists it because it is in the folder.

On the gallery side, the media index can hold rows whose DATA is null or points at a file that was removed outside the app. A null path would also throw in new File(path) when the cell is tapped. Then there is the null-cursor branch. It returns before SCAN_OK is sent, so mhandle never runs, the grid gets no adapter, and the folder images the thread already collected are never shown.

My approach is to filter at the point where paths enter imgList, because that is where each source's oddities are known. For folder entries I keep only those that are regular files with a length above zero. For cursor rows I skip a null path or one whose File is not a regular file. For a null cursor I still post SCAN_OK before returning, so the handler builds the grid from the folder images alone. The existing early-return structure stays as it is. Only the message is added on that early path.

Filtering at scan time does not cover a file that disappears between the scan and the tap. That is why the click listener also checks file.isFile(). If the check fails, the listener removes that position from imgList, calls adapter.notifyDataSetChanged() and returns without uploading. I prefer dropping the stale cell silently over uploading and waiting for the server to fail. Upload errors are not handled here anyway, since onError only returns false. The adapter is probably built on the same list instance it was handed, so removing from imgList and notifying should refresh the grid. That still has to be confirmed in PictureGridViewAdapter.

I considered filtering by extension, for example keeping only jpg and png. The folder is written only by this screen, and the gallery query already returns images, so an extension list would mostly reject legitimate files with unusual suffixes. A file-exists-and-is-a-file check targets the actual failure. Checking length on gallery rows as well would cost a second stat per row on a large gallery for little gain, so I apply the non-empty check only to the folder.

Several comments become false and need updating. The one saying every folder entry becomes a grid item unfiltered has to go. So does the one saying a null cursor means the grid never receives an adapter. In onActivityResult, the remark that the adapter exists only once the scan finished "with a gallery cursor" should now just say once the scan has finished.

Two examples show the difference. Take an image folder holding "a.png", an empty "b.png" and a sub-folder "tmp", on a device where the gallery query returns null. Today imgList ends up as those three paths, SCAN_OK is never sent, and the grid is blank. With the new lines imgList is just ".../a.png", SCAN_OK is posted, and one cell appears. Second, take a gallery row whose DATA points to a file deleted yesterday. Today it is listed, and tapping it calls uploadFile with a File that does not exist. Now the scan skips it. If it vanishes after the scan instead, tapping it removes the cell and nothing is uploaded. A test should check that a directory and an empty file in the folder are not listed. It should check that the grid gets an adapter when the cursor is null. It should also check that clicking a path whose file is gone shrinks the list without calling the upload manager.

@@ -86,6 +86,14 @@
 						
 						String path = imgList.get(position);//相片本地路径
 						File file = new File(path);
+						
+						// The file may have been deleted or moved since the scan; drop the stale
+						// cell instead of sending a missing file to the server.
+						if (!file.isFile()) {
+							imgList.remove(position);
+							adapter.notifyDataSetChanged();
+							return;
+						}
 						
 						// For example, "/x/y/photo.jpg" gives the index of the last dot, and the
 						// substring after it yields "jpg".
@@ -162,13 +170,16 @@
                    }    
 
 					File dir = new File(Constants.IMG_PATH);
-					// Every entry in the folder becomes a grid item, unfiltered, and these come
-					// before the gallery images.
+					// Only regular, non-empty files in the folder become grid items, and these
+					// come before the gallery images. Sub-folders and empty files (for example a
+					// photo whose write failed halfway) are skipped.
 					File[] files = dir.listFiles();
 					// 目录不可读时 listFiles 返回 null
 					if (files != null) {
 						for (int i = 0; i < files.length; i++) {
-							imgList.add(files[i].getPath());
+							if (files[i].isFile() && files[i].length() > 0) {
+								imgList.add(files[i].getPath());
+							}
 						}
 					}
 					// 从sd得到图片集
@@ -178,15 +189,20 @@
 					Cursor mCursor = mContentResolver.query(mImgUri,
 							new String[] { MediaStore.Images.Media._ID,
 									MediaStore.Images.Media.DATA },null, null,null);
-					// A null cursor ends the thread before SCAN_OK is sent, so the grid never
-					// receives an adapter in that case.
+					// Without a gallery cursor the grid is still built from the folder images.
 					if (mCursor == null) {
+						mhandle.sendEmptyMessage(SCAN_OK);
 						return;
 					} 
 					while (mCursor.moveToNext()) {
 							// 获取图片的路径
 							String path = mCursor.getString(mCursor
 									.getColumnIndex(MediaStore.Images.Media.DATA));
+							// The media index can hold rows without a path or for files that
+							// no longer exist; such rows cannot be uploaded.
+							if (path == null || !new File(path).isFile()) {
+								continue;
+							}
 							imgList.add(path);
 					}
 					mhandle.sendEmptyMessage(SCAN_OK);
@@ -248,7 +264,7 @@
 	        	if(isSave) {
 	        		// Inserted at index 0 so the newest photo appears first in the grid.
 	        		imgList.add(0,fileName);
-	        		// The adapter exists only once the scan has finished with a gallery cursor.
+	        		// The adapter exists only once the scan has finished.
 	        		if(adapter != null) {
 	        			adapter.notifyDataSetChanged();
 	        		}
